The merchant history list loses track of its own paging and delete state. A reply that arrives after a pull-to-refresh is still appended, so old and new rows mix and the next page number is wrong. Load-more keeps asking the server after it has said there is nothing more. A load-more gesture in edit mode never ends. A failed delete shows no message. An unreadable list reply leaves the spinner running. The rows removed after a delete are whatever is selected when the reply arrives, not the ids that were sent. Rows that arrive during edit mode look like normal rows. Paging and deletion should behave predictably in all of these cases.

Today `initData` sends a signed request for `page`. Its callback builds rows and posts them to `handler` as code 1, or posts a text as code 2. `handler` appends at most 50 rows, advances `page` and ends any pending gesture. Nothing ties a reply to the request that produced it. When the user pulls to refresh while a load-more is in flight, `onRefresh` clears the list and sets `page` to 1, but the older reply still arrives and is treated like any other.

Here is a concrete case. `page` is 3 and a load-more request for page 3 is outstanding when a refresh starts. The list is cleared, `page` becomes 1, and a page-1 request goes out. If the page-3 reply lands first, its rows go into the empty list and `page` becomes 2. Then the page-1 rows are appended after them and `page` becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates it. I want each list request to remember a generation number that `onRefresh` increments. `handler` then drops any code 1 or 2 whose generation is not current. In the same case, the page-3 reply carries generation 0 while the current one is 1, so it is ignored. The page-1 reply is applied and `page` ends at 2.

I considered cancelling the old call instead. `NetUtils.MyNetCall` does hand back the `Call`, but only inside the callback, and `postDataAsynToNet` returns nothing this file can keep. A generation counter needs nothing from outside the file, and it runs on the main thread alongside every other list change. That matters because `hasMore` is currently written from the network callback thread while `handler` writes it on the main looper. From now on the callback only reports an empty page, by setting `arg2` to 1 on a code 2 message, and `handler` clears `hasMore` itself. `obtainMessage(what, arg1, arg2, obj)` already carries everything needed, so code 1 and code 2 carry the generation in `arg1`.

`hasMore` is written but never read. `onLoadMore` sends a request whatever it says, so after the server has returned an empty page every further swipe costs another round trip that can only say "没有更多数据" again. The 50-row cap has the same problem. Once the list holds 50 rows, each later page adds nothing, yet `page` keeps advancing. I want `onLoadMore` to honour `hasMore`: when it is false, toast the same text the server path would show and end the gesture without a request. When `handler` applies a page, `hasMore` becomes whether the list is still below the cap. With 45 rows and a page of 10, five are added, the list reaches 50, `hasMore` turns false, and the next swipe toasts and ends. The cap itself stays at 50. I give it a name because it is now read in two places. `onRefresh` sets `hasMore` back to true, since the reload starts over from page 1.

Edit mode has its own gap. `onLoadMore` sets `isMore` even when `isEdit` is true and sends nothing, so the gesture's animation only ends when some later message happens to arrive. In edit mode, the gesture should simply end at once and leave `isMore` alone.

I also want no two list requests for the same page. An `isLoading` flag is set in `initData` and cleared when `handler` applies a current-generation reply of either code. A load-more that comes while a request is outstanding still sets `isMore`, so that reply ends its gesture, but it sends nothing new. A refresh ignores the flag: it bumps the generation and always sends, because the older reply is going to be dropped anyway.

For this flag to be safe, every request must end in a message. Today an empty or non-JSON body "falls through without posting any message". That already leaves a pending refresh or load-more spinning forever, and with `isLoading` it would block all later loads. The fix is to report such a body as code 2 with "数据请求失败", the same text the `failed` path uses.

Deletion has three faults. First, `Delete` reports server errors and network failures as code 2, and code 2 only toasts while a load-more is pending. So a failed delete normally shows nothing, and if a refresh happens to be pending it wrongly ends that refresh. Delete outcomes get their own code, 4, which always toasts its text. A JSON parse failure or an unusable body also becomes code 4 with "删除失败", so no outcome is silent.

Second, code 3 removes whatever `selectedList` holds when the reply arrives. If the user ticks another row between tapping delete and the reply, that row disappears from the screen even though its id was never sent. The click handler should copy the selection at the moment it builds the ids, and code 3 should remove exactly that copy from the list and from the selection. Rows chosen afterwards stay selected, and `checkAllManager` then brings the select-all box in line. That also means the box no longer stays ticked after everything has been deleted: with zero rows and zero selected, it unchecks.

Third, nothing stops a second tap from sending the same ids again while the first request is outstanding. A flag set when the request goes out, and cleared by code 3 or 4, makes the button ignore taps until the reply comes.

A refresh during edit mode leaves `selectedList` full of objects that are no longer in the list. `removeAll` after a later delete would find none of them, and the select-all box could stay ticked over brand-new rows. Since the rows are rebuilt, `onRefresh` clears the selection and unticks the box.

Rows are always built with the normal background, no checkbox and item clicks enabled. If a reply is applied while edit mode is on, for example a load-more that was already in flight when the broadcast arrived, those rows look and act like normal rows. The receiver already spells out both looks in its loops. I move that into one helper keyed on `isEdit` and call it from the receiver loops and for each row `handler` appends. Entering edit mode still shows the box, uses the grey drawable, disables item clicks and unchecks. Leaving edit mode still leaves each row's check flag alone. Because the receiver sets `isEdit` before its loops, the helper sees the right mode. After appending, `handler` calls `checkAllManager`, because new unselected rows mean "all selected" may no longer be true. Outside edit mode the selection is empty, so the box just stays unticked.

Some edge cases remain. A stale reply that is dropped does not clear `isLoading` or `isMore`. That is right, because the refresh that made it stale has its own request outstanding, and that reply finishes both gestures as `handler` already does. After a delete brings a capped list back below 50 rows, `hasMore` stays false until the next refresh. I accept this: the server's pages shift after a delete, so continuing from the old `page` would skip rows anyway. A delete reply that arrives after a refresh removes nothing, because its copied rows are no longer in the list.

Several comments have to follow the new behaviour: the one on `hasMore`, the message-code summary, the one on the empty-page branch and on an unusable body, the cap comment in `handler` that says `page` keeps advancing, the `onLoadMore` note about `isMore` staying true, and the code 3 note.

A test should pin these down. A code 1 carrying an older generation leaves the list and `page` untouched. An empty page followed by a load-more sends no request and toasts "没有更多数据". Reaching 50 rows stops paging. A load-more in edit mode ends immediately. A non-200 delete reply toasts its `msg` while the list stays unchanged. A row selected after tapping delete survives the success reply. Rows delivered during edit mode show their checkboxes with the grey drawable.

@@ -89,9 +89,31 @@
      */
     private int page = 1;   //默认加载第一页的数据
     /**
-     * Cleared when the server returns an empty page and set again after any non-empty one.
+     * Cleared when the server returns an empty page or the list reaches MAX_ROWS, and set again
+     * on refresh; while false, a load-more gesture ends at once without a request.
      */
     private boolean hasMore = true; //设置是否有更多数据标志，默认为true
+    /**
+     * Most rows the list holds; rows of pages arriving after that are not added.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
+     * Bumped on each refresh. Every list request carries the value current when it was sent, and
+     * handler drops replies that carry an older one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a list request until handler applies a reply of the current generation.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a delete request is outstanding; the delete button ignores taps meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Copy of the rows whose ids went into the outstanding delete request.
+     */
+    private List<HistoryMerchantData> deletingList;
 
     /**
      * Holds the same row objects as historyMerchantDataList, so removeAll after a delete drops
@@ -169,6 +191,10 @@
             public void onClick(View v) {
                 // A delete needs at least one selection and a userId that is neither empty nor the
                 // text "null".
+                // A tap while an earlier delete is still outstanding is ignored.
+                if (isDeleting) {
+                    return;
+                }
                 if (selectedList != null && selectedList.size() > 0 && !TextUtils.isEmpty(userId) && !"null".equals(userId)) {
                     //删除
                     StringBuilder delete = new StringBuilder();
@@ -181,6 +207,10 @@
                     String stringDelete = delete.toString();
                     //截取后的id
                     String collectionIds = stringDelete.substring(0, stringDelete.length() - 1);
+                    // The rows are copied now, so the removal after the reply covers exactly the
+                    // ids sent even if the selection changes in between.
+                    deletingList = new ArrayList<>(selectedList);
+                    isDeleting = true;
                     //删除接口
                     Delete(collectionIds);
                 } else {
@@ -193,29 +223,47 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The list is emptied and page reset before fetching, so the reloaded first page
-                // replaces the rows rather than adding to them.
+                // replaces the rows rather than adding to them. Bumping loadGeneration makes
+                // handler drop any reply still on its way for the old list, and the selection is
+                // dropped because it refers to rows that are now gone.
+                loadGeneration++;
                 historyMerchantDataList.clear();
+                selectedList.clear();
+                cbAllManager.setChecked(false);
                 adapter.notifyDataSetChanged();
                 isRefresh = true;
                 page = 1;
+                hasMore = true;
                 //请求数据
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // isMore is set even in edit mode, where no request follows, so it stays true
-                // until a later handler message clears it.
-                isMore = true;
-                if (!isEdit) {
-                    //请求数据
-                    initData();
+                if (isEdit) {
+                    // No request is sent in edit mode, so the gesture ends at once.
+                    pullToRefreshLayout.refreshFinish(0);
+                } else if (!hasMore) {
+                    // An earlier reply already showed there is nothing further to fetch.
+                    ToastUtils.ToastShow(HistoryMerchantActivity.this, "没有更多数据");
+                    pullToRefreshLayout.refreshFinish(0);
+                } else {
+                    // If a request is already on its way its reply ends this gesture too, so only
+                    // one list request is ever outstanding.
+                    isMore = true;
+                    if (!isLoading) {
+                        //请求数据
+                        initData();
+                    }
                 }
             }
         });
     }
     //请求数据
     private void initData() {
+        // Marks the request as outstanding and remembers which list generation it belongs to.
+        isLoading = true;
+        final int generation = loadGeneration;
         //获取时间戳
         String timestamp = String.valueOf(String.valueOf(System.currentTimeMillis()));
         //获取随机数
@@ -245,7 +293,8 @@
                 // Rows are only built here. handler was created with the activity and runs on the
                 // main looper, so it applies them to the list and views.
                 String result = response.body().string();
-                // An empty or non-JSON body falls through without posting any message.
+                // An empty or non-JSON body is reported as a failed request, so the outstanding
+                // load and any pending gesture still end.
                 if (!TextUtils.isEmpty(result)&&GsonUtil.isJson(result)) {
                     Gson gson = new Gson();
                     CollctionsMerchantBean collctionsMerchantBean = gson.fromJson(result, CollctionsMerchantBean.class);
@@ -286,33 +335,27 @@
                                 pageList.add(historyMerchantData.setActivitysBeanList(collectionsBean.getActivity()));
                             }
                             // Message codes: 1 carries a page of rows as obj, 2 carries a text to
-                            // report, 3 signals a confirmed delete.
-                            handler.sendMessage(handler.obtainMessage(1, pageList));
+                            // report, 3 signals a confirmed delete and 4 a failed one. Codes 1 and
+                            // 2 carry the request's generation in arg1.
+                            handler.sendMessage(handler.obtainMessage(1, generation, 0, pageList));
                         }else {
-                            // An empty page is reported as code 2 with a "no more data" text,
-                            // which is shown only while a load-more is pending.
-                            hasMore = false;
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = "没有更多数据";
-                            handler.sendMessage(message);
+                            // An empty page is reported as code 2 with a "no more data" text and
+                            // arg2 set to 1, so handler clears hasMore. The text is shown only
+                            // while a load-more is pending.
+                            handler.sendMessage(handler.obtainMessage(2, generation, 1, "没有更多数据"));
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = collctionsMerchantBean.getMsg();
-                        handler.sendMessage(message);
-                    }
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0, collctionsMerchantBean.getMsg()));
+                    }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0, "数据请求失败"));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.i("店铺信息", "获取失败");
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "数据请求失败";
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, "数据请求失败"));
             }
         });
     }
@@ -353,14 +396,17 @@
                             handler.sendEmptyMessage(3);
                         } else {
                             Message message = new Message();
-                            message.what = 2;
+                            message.what = 4;
                             message.obj = msg;
                             handler.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        handler.sendMessage(handler.obtainMessage(4, "删除失败"));
+                    }
+
+                } else {
+                    handler.sendMessage(handler.obtainMessage(4, "删除失败"));
                 }
             }
 
@@ -368,7 +414,7 @@
             public void failed(Call call, IOException e) {
                 Log.i("店铺信息", "获取失败");
                 Message message = new Message();
-                message.what = 2;
+                message.what = 4;
                 message.obj = "数据请求失败";
                 handler.sendMessage(message);
             }
@@ -384,15 +430,24 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    // A reply from before the latest refresh belongs to a list that is gone.
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
                     for (HistoryMerchantData item : (List<HistoryMerchantData>) message.obj) {
-                        // Appending stops at 50 rows: with 45 rows and a page of 10, only 5 are
-                        // added, and later pages add none. page still advances in that case.
-                        if (historyMerchantDataList.size() < 50){
+                        // Appending stops at MAX_ROWS rows: with 45 rows and a page of 10, only 5
+                        // are added. Added rows take the look of the current mode.
+                        if (historyMerchantDataList.size() < MAX_ROWS){
+                            applyEditState(item);
                             historyMerchantDataList.add(item);
                         }
                     }
                     page++; //第一次成功后加载下一页数据，否则重复加载第一页数据
-                    hasMore = true;
+                    // Once the cap is reached no later page could add a row, so paging stops.
+                    hasMore = historyMerchantDataList.size() < MAX_ROWS;
+                    // New rows are unselected, so the select-all box may no longer apply.
+                    checkAllManager();
                     //刷新列表
                     adapter.notifyDataSetChanged();
 
@@ -410,6 +465,14 @@
                     }
                     break;
                 case 2:
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    // arg2 of 1 marks an empty page: there is nothing further to fetch.
+                    if (message.arg2 == 1) {
+                        hasMore = false;
+                    }
                     // The error text is toasted only for a pending load-more; a pending refresh
                     // just finishes, and with nothing pending the message is dropped.
                     if (isMore) {
@@ -425,13 +488,24 @@
                     }
                     break;
                 case 3:
-                    // Runs only after the server confirmed. selectedList holds the same objects as
-                    // the list, so removeAll drops exactly those rows before the selection is
-                    // cleared.
-                    historyMerchantDataList.removeAll(selectedList);
+                    // Runs only after the server confirmed. deletingList holds the same objects
+                    // as the list, so removeAll drops exactly the rows whose ids were sent; they
+                    // also leave the selection, while rows picked since then stay selected.
+                    isDeleting = false;
+                    if (deletingList != null) {
+                        historyMerchantDataList.removeAll(deletingList);
+                        selectedList.removeAll(deletingList);
+                        deletingList = null;
+                    }
                     adapter.notifyDataSetChanged();
-                    selectedList.clear();
+                    checkAllManager();
                     ToastUtils.ToastShow(HistoryMerchantActivity.this, "删除成功");
+                    break;
+                case 4:
+                    // A failed delete leaves the list untouched and always reports its text.
+                    isDeleting = false;
+                    deletingList = null;
+                    ToastUtils.ToastShow(HistoryMerchantActivity.this, message.obj.toString());
                     break;
             }
             return false;
@@ -452,10 +526,7 @@
                 isEdit = true;
                 pullToRefreshLayout.setEdit(false);
                 for (HistoryMerchantData hw : historyMerchantDataList) {
-                    hw.setShow(true);
-                    hw.setBgColor(R.drawable.shape_bg_adapter_history_wine_898989);
-                    hw.setItemClick(false);
-                    hw.setCheck(false);
+                    applyEditState(hw);
                 }
                 adapter.setEdit(isEdit);
                 adapter.notifyDataSetChanged();
@@ -468,9 +539,7 @@
                 selectedList.clear();
                 isEdit = false;
                 for (HistoryMerchantData hw : historyMerchantDataList) {
-                    hw.setShow(false);
-                    hw.setBgColor(R.drawable.shape_bg_adapter_history_wine);
-                    hw.setItemClick(true);
+                    applyEditState(hw);
                 }
                 adapter.setEdit(isEdit);
                 adapter.notifyDataSetChanged();
@@ -516,6 +585,24 @@
         }
     }
 
+    /**
+     * Gives a row the look of the current mode: in edit mode it shows its unchecked checkbox, uses
+     * the grey background and takes no item clicks; otherwise it hides the checkbox, uses the
+     * normal background and takes item clicks, keeping its own check flag.
+     */
+    private void applyEditState(HistoryMerchantData item) {
+        if (isEdit) {
+            item.setShow(true);
+            item.setBgColor(R.drawable.shape_bg_adapter_history_wine_898989);
+            item.setItemClick(false);
+            item.setCheck(false);
+        } else {
+            item.setShow(false);
+            item.setBgColor(R.drawable.shape_bg_adapter_history_wine);
+            item.setItemClick(true);
+        }
+    }
+
     private void checkAllManager() {
         //当现在的存储数据等于联网请求到的数据时设置全选按钮位选中状态
         if (selectedList.size() == historyMerchantDataList.size() && selectedList.size() != 0) {
